The test device can only answer a permission prompt all at once: every requested permission granted, or every one denied. On a real phone a person can allow some of the permissions in one prompt and refuse others, for example allow reading storage but refuse writing it. The app's permission and photo album code should be exercised under that mixed answer too. The helper should let a test grant just the permissions it names and deny the rest of the same prompt, grant only those in the shadow application, and keep the present all-or-nothing answer working exactly as it does.

Today `answer` takes the activity and one boolean. It fetches the last `PermissionsRequest` from the shadow activity and builds a results array with one value repeated, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the boolean is true it grants the whole `requestedPermissions` array in the shadow application. Then it dispatches the result through the `"@android:requestPermissions:"` path. So the only outcomes a test can reach are "everything allowed" and "everything refused". The case that real code most often gets wrong, a partial grant, can't be produced.

That case matters for this program. The tests drive `PermissionTransparentActivity` and `C_PhotoAlbumActivity` through prompts, and those prompts probably ask for more than one permission at once, such as the storage pair. Whether the app treats a half-granted prompt as success, as failure, or as a reason to ask again is exactly what a test should be able to pin down. Right now there is no way to set it up.

I want a second entry point that takes the names to grant as varargs. It gives `PERMISSION_GRANTED` to each requested permission whose name is in that set and `PERMISSION_DENIED` to every other one. Only the named ones are granted in the shadow application. I call it `answerOnly` rather than overloading `answer` with varargs. A bare `answer(activity)` would silently mean "deny everything", and that reads badly next to `answer(activity, true)`. A distinct name says what it does.

I also don't want two copies of the result-building and dispatch code. The old body moves into `answerOnly`, and `answer` becomes a thin wrapper: it reads the request and passes either `request.requestedPermissions` or an empty array. The `Intent` with the names and results, the dispatch call and the returned array stay as they are below the changed region. For `grant == true` the set holds every requested name, so every slot is granted and the same names go to `grantPermissions`, only now as a set's array rather than the original array. For `grant == false` the set is empty, no slot is granted, and `grantPermissions` isn't called at all, which matches today. The comment that a denial leaves earlier grants in place stays true. Permissions that are not named are simply not granted, and nothing is revoked.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today `answer(activity, true)` yields results [GRANTED, GRANTED] and grants both, and `answer(activity, false)` yields [DENIED, DENIED] and grants nothing. Both stay identical. The new `answerOnly(activity, READ_EXTERNAL_STORAGE)` yields [GRANTED, DENIED], grants only the read permission in the shadow application, and still returns both requested names. A later `checkSelfPermission` for write therefore still reports denied.

A name that the prompt never asked for is a mistake in the test, not an answer a person could give. If I silently ignored it, a test could claim to grant `CAMERA` on a storage prompt and then pass for the wrong reason. So `answerOnly` checks that the requested names contain every name it was given. If not, it throws `IllegalArgumentException` with the given set and the asked list in the message. For example, `answerOnly(activity, CAMERA)` on the storage prompt throws before anything is dispatched. An empty varargs call passes that check and behaves like `answer(activity, false)`. Duplicate names collapse in the set, and duplicated entries in the request each get the same answer.

The precondition is unchanged: without a prior request, `getLastRequestedPermission` returns null and the first dereference throws. That now happens in `answer` when it reads `requestedPermissions` for `grant == true`, and otherwise in `answerOnly` when it builds the asked list. The header comment that describes the helpers, and the closing sentence about call order, have to mention the new entry point so they stay accurate. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

A test should show the mixed answer on the storage prompt. The app's `onRequestPermissionsResult` should see one granted and one denied result, and the shadow application should hold only the granted one afterwards. A second test should confirm that an unrequested name throws. The existing callers of `answer(activity, true)` and `answer(activity, false)` in the album, tools and permission tests should keep passing untouched.

@@ -2,10 +2,11 @@
  * Helpers that play the device and the user under Robolectric. launch builds the Unity launcher
  * activity, and nextStarted pulls the intents the app started from the application's queue,
  * dropping permission prompts. open builds the requested activity from such an intent. answer
- * replies to the last permission request, granting in the shadow application and dispatching the
- * result as the system does. click presses a dialog button and runs the main looper. Calls must
- * follow the app's order: a request must exist before answer, and a dialog must be showing before
- * click.
+ * replies to the last permission request with all granted or all denied, and answerOnly grants
+ * just the named permissions and denies the rest; both grant in the shadow application and
+ * dispatch the result as the system does. click presses a dialog button and runs the main looper.
+ * Calls must follow the app's order: a request must exist before answer or answerOnly, and a
+ * dialog must be showing before click.
  */
 package com.dalravex.xyjz;
 
@@ -32,9 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the device and the person under Robolectric: launches the app, opens what it starts,
@@ -74,14 +78,31 @@
         // Precondition: the activity must have requested permissions, otherwise request is null
         // and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answerOnly(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission prompt of this activity as a person who allows only part of it:
+     * the named permissions are granted and every other one that was asked is denied.
+     */
+    public static String[] answerOnly(Activity activity, String... granted) {
+        // Same precondition as answer: without a request the next line throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        if (!asked.containsAll(allowed)) {
+            // A permission that was never asked cannot be granted by this prompt.
+            throw new IllegalArgumentException("Granted " + allowed + " but asked " + asked);
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (grant) {
+        if (!allowed.isEmpty()) {
             // Granting in the shadow application makes later permission checks see the grant. A
             // denial changes nothing, so a permission granted earlier stays granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
